The OCR, liveness and face compare writers assume that every request text is a JSON object. If the text is empty, truncated or not JSON at all, the call throws a parse or null pointer exception at whoever is only trying to record an eKYC step, and nothing in the log tells which kind of record was lost. Recording is a side job and should not break the flow it observes. A request that cannot be used should cost only its own record and leave a clear log warning naming the record type and the reason. Usable requests must be stored exactly as now.

The three eKYC writers without an Activity all start the same way. They hand the request string to Gson with a HashMap type, put the response into the resulting map at once, and pass that map to putDefaultInformation. The comment in the OCR writer states the assumption: the request must be a JSON object. Nothing in these lines checks that assumption or deals with it being false, so a bad request surfaces as whatever exception happens to come first.

There are two separate ways for it to go wrong. Gson throws a JsonSyntaxException when the text is malformed or is some other kind of value, such as a bare word. For a null string, an empty string or the literal null, it does not throw but returns null, and the next line, fields.put("response", response), then fails with a NullPointerException. The second case is the nastier one to diagnose, because the stack trace points at a map call and says nothing about the request being empty.

This matters because of where the calls come from. MobileGatewayService records these steps with a response body, with the response's messages, or with e.getMessage() from a failure. In that last case it is already handling one error, and a second exception thrown by the recording call would probably hide the first or cut the handling short. A logging aid should not be able to do that to the flow it reports on.

Take an empty request with response "ok" and socialId "1". Under the present lines fromJson returns null, the put throws a NullPointerException, and the code never reaches the line that computes time. Under the new lines the null is noticed before anything is put into the map, a warning says that the request is empty and names the record type, and the writer returns. No document is written in either case, but the caller now carries on.

Take next a truncated request, {"img":"a" without its closing brace. Today Gson reaches the end of input inside the object and throws a JsonSyntaxException straight out of the writer. With the change that exception is caught, logged as a request that is not a valid JSON object together with the exception itself, and the record is dropped. With the brace in place, {"img":"a"} gives a map with img and response plus the default information, which is exactly what it gives now.

I want the catch to be narrow. JsonParseException is the parent of Gson's syntax exception and covers the parse failures I care about, so I catch that around the fromJson call alone. Catching Exception around the whole writer would be shorter, but it would also swallow faults in putDefaultInformation or in the Firestore call and blame them on the request. Those are different problems and deserve to stay distinguishable.

The null result needs its own check, since no exception marks it. I give it a separate message instead of folding both cases into one, because the causes differ: an empty text suggests that the caller had nothing to send, while a parse failure suggests that the text was built or cut wrongly. The literal null also lands in the empty branch, and calling that request empty is close enough to be useful.

The obvious alternative is to keep the record and store the unparsed text under a single field. That would save more information, but it would introduce a document shape in these collections that the eKYC writers do not produce today, and whatever reads them may count on the request's own keys being there. Dropping the record with a warning adds nothing new to the stored data. Today such a request also ends without a document, so nothing that is currently saved is lost.

Since the three writers repeat the same parsing steps, I put the handling into one private method, buildEKYCRecord, that takes the record type, the request and the response and returns either the finished map or null. Each writer checks for null and returns before it works out the time and the id. Repeating a try block and a null check in three places would invite the messages to drift apart. The record type is passed as the constants OCR, LIVE_NESS and FACE_COMPARE, so the warning uses the same names as the constants that already exist.

I deliberately keep the request text out of my own messages. These are eKYC requests and may hold customer data, which does not belong in the device log. The exception from Gson is attached, and it probably describes the expected token and the position, which is enough to find a formatting fault. If more detail is needed, the place to look is the code that builds the request.

For usable requests nothing should move. The same Gson call with the same type token produces the map, so numbers still arrive as Double; response still replaces a key of that name from the request; and putDefaultInformation still runs last. A null response, which e.getMessage() can supply, still goes into the map as null, because HashMap accepts it. The method signatures stay as they are, so existing calls compile unchanged, and the one difference a caller can notice is that a bad request no longer throws. The class comment needs a sentence on this next to the one about failed sign-in, which stays silent and is a separate matter.

A test should pin both failure paths for each of the three writers: call them with null, with an empty string and with the truncated object, and expect no exception and no new document. Then one call with a valid object should show that its keys, the response and the default information are all still stored, including the case where the request itself contains a response key. Checking the warning text is optional, but it is worth confirming that each writer passes its own record type, since a copied constant is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Writes eKYC records (OCR, liveness, face compare) and air-ticket request/response pairs to
  * Firestore. Each Activity overload makes sure a Firebase user is signed in, then calls the
  * matching overload without an Activity, which builds the document and writes it. If sign-in
- * fails, the record is silently dropped. Every written map is stamped by putDefaultInformation
- * with the creator, device and app details and a creation Timestamp. Write results are only
- * logged.
+ * fails, the record is silently dropped. An eKYC request that is not a JSON object is logged
+ * with its record type and dropped too, without an exception to the caller. Every written map is
+ * stamped by putDefaultInformation with the creator, device and app details and a creation
+ * Timestamp. Write results are only logged.
  */
 package vn.velvatec.member.services;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -168,14 +170,15 @@
         }
     }
 
+    /**
+     * The request should be a JSON object; its top-level keys become document fields. Any other
+     * request is logged and nothing is written.
+     */
     public void addOCRToFirebaseFireStore(String request, String response, String socialId) {
-        Gson gson = new Gson();
-        // The request must be a JSON object; its top-level keys become document fields. Gson maps
-        // JSON numbers in an Object map to Double.
-        Map<String, Object> fields = gson.fromJson(request, new TypeToken<HashMap<String, Object>>() {}.getType());
-        // Replaces any "response" key that came from the request JSON.
-        fields.put("response", response);
-        Map<String , Object> data = putDefaultInformation(fields);
+        Map<String , Object> data = buildEKYCRecord(OCR, request, response);
+        if (data == null) {
+            return;
+        }
 
         // The default-locale time, to the second, names the document. When socialId is null it
         // also names the parent, so both levels carry the same "yyyy-MM-dd HH:mm:ss" string. set
@@ -193,11 +196,14 @@
                 .addOnFailureListener(e -> Log.w(TAG, "Error writing document", e));
     }
 
+    /**
+     * Treats a request that is not a JSON object as the OCR writer does: logged, not written.
+     */
     public void addLiveNessToFirebaseFireStore(String request, String response, String socialId) {
-        Gson gson = new Gson();
-        Map<String, Object> fields = gson.fromJson(request, new TypeToken<HashMap<String, Object>>() {}.getType());
-        fields.put("response", response);
-        Map<String , Object> data = putDefaultInformation(fields);
+        Map<String , Object> data = buildEKYCRecord(LIVE_NESS, request, response);
+        if (data == null) {
+            return;
+        }
 
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         String id = time;
@@ -211,11 +217,14 @@
                 .addOnFailureListener(e -> Log.w(TAG, "Error writing document", e));
     }
 
+    /**
+     * Treats a request that is not a JSON object as the OCR writer does: logged, not written.
+     */
     public void addFaceCompareToFirebaseFireStore(String request, String response, String socialId) {
-        Gson gson = new Gson();
-        Map<String, Object> fields = gson.fromJson(request, new TypeToken<HashMap<String, Object>>() {}.getType());
-        fields.put("response", response);
-        Map<String , Object> data = putDefaultInformation(fields);
+        Map<String , Object> data = buildEKYCRecord(FACE_COMPARE, request, response);
+        if (data == null) {
+            return;
+        }
 
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         String id = time;
@@ -245,6 +254,33 @@
                 .set(data)
                 .addOnSuccessListener(aVoid -> Log.d(TAG, "DocumentSnapshot successfully written!"))
                 .addOnFailureListener(e -> Log.w(TAG, "Error writing document", e));
+    }
+
+    /**
+     * Builds the document for one eKYC record: the request's top-level keys, the response and the
+     * default information. Returns null, after logging the reason, when the request is not a JSON
+     * object, so a bad request costs only its own record. The request text is left out of the
+     * messages because it may hold customer data.
+     */
+    private Map<String, Object> buildEKYCRecord(String recordType, String request, String response) {
+        Map<String, Object> fields;
+        try {
+            // Gson maps JSON numbers in an Object map to Double.
+            fields = new Gson().fromJson(request, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropping " + recordType + " record: request is not a valid JSON object", e);
+            return null;
+        }
+
+        // For a null or empty text and for the literal null, Gson returns null without throwing.
+        if (fields == null) {
+            Log.w(TAG, "Dropping " + recordType + " record: request is empty");
+            return null;
+        }
+
+        // Replaces any "response" key that came from the request JSON.
+        fields.put("response", response);
+        return putDefaultInformation(fields);
     }
 
     /**
